Screens that show an award entry rebuild the same facts from the raw fields every time. They decide whether the ranking is worth showing by checking for 0 and for anything above 1000. They convert the coin total into ten-thousands with an inline rounding formula. They null-check the icon and gift lists before they can count them. The bean should answer these questions itself, and each answer should pass through the same TestReader advice as the existing accessors. Callers would then share one definition of the rules, and the advice would see these reads as well.

The bean today exposes five fields through plain getters and setters. Each one builds a JoinPoint from a prebuilt static descriptor and hands it to TestReader's before advice before touching its field. Nothing in the class interprets the values. Ranking is an int where 0 evidently means "no place". The coin total is a raw count of coins. The two lists stay null until their setters run.

I know how the header view that consumes this bean works. It treats a ranking as unranked when `info.getRanking() == 0 || info.getRanking() > 1000`. It shows the coin total raw below 10000. Above that it computes `Math.round(((float) info.getAwardCoinTotal() / 10000) * 10) / (float) 10`. For gifts it first checks `getGifts() != null`, then loops on `getGifts().size()` and calls `getGifts().get(i)` each time. Each of those `getGifts()` calls is a separate method execution, so the advice fires again every time. The rules for what counts as ranked and how the total is scaled live only in that caller. Any second screen would have to copy them exactly or drift.

The fix is to give the bean four read-only queries that carry those rules. One says whether the entry has a listed ranking. One gives the coin total in ten-thousands, rounded to one decimal. Two give the number of winner icons and the number of gifts, with 0 when the list was never set. I keep the existing getters and setters untouched. The caller keeps compiling and getting the same values, and can move to the queries whenever it likes.

The queries must follow the class's own pattern and not bypass it. Every public method here starts with `Factory.makeJP(...)` and `TestReader.aspectOf().before(point)`. A query that skipped this would be the one execution in the class the aspect never sees. So each query gets its own `JoinPoint.StaticPart` field declared next to the other ten. Each is initialised to null like them and built in `initJoinPoints()` with `factory.makeSJP("method-execution", factory.makeMethodSig(...), line)`. The signature strings copy the existing ones: modifier "1", the same declaring type string the other ten use, empty parameter, name and exception strings, and the return type as a string ("boolean", "float", "int"). The line arguments continue the existing step of four after 57, so 61, 65, 69 and 73.

There are two ways a query could read its data. It could call the existing getter, for example `getAwardCoinTotal()`. Then the advice would fire twice per query: once for the query's own join point and once for the nested getter. The other way is to read the field directly after the query's own advice. I choose the direct read. The aspect then sees one execution per call, and the join point it receives names the method the caller actually invoked. The query's javadoc says so, so nobody later "simplifies" it into a getter call.

For the ranking query I mirror the caller's condition exactly, as its negation: `ranking != 0 && ranking <= MAX_LISTED_RANKING`. Writing `ranking >= 1` would look tidier, but a negative ranking would then flip from "shown" to "not shown" compared with today's caller logic. I don't want a caller that switches to the query to change behaviour silently. Examples: a ranking of 0 gives false, 1001 gives false, 1000 gives true and 37 gives true. Under the caller's present check those are unranked, unranked, ranked and ranked, so the results agree.

The limit 1000 and the divisor 10000 become named static finals next to `serialVersionUID`. They are primitive compile-time constants, so the textual-order concern in the static block's comment does not touch them. Static fields are not serialized, so adding them leaves the serialized form alone, as the comment on `serialVersionUID` already says about the descriptors.

The coin query keeps the caller's float arithmetic unchanged: cast to float, divide by 10000, multiply by 10, `Math.round`, then divide by `(float) 10`. Switching to double or BigDecimal would round some borderline totals differently from what the screen shows today, and parity matters more than precision here. For a total of 12345 the float quotient is about 1.2345. Times ten is about 12.345, which rounds to 12, giving 1.2. A total of 0 gives 0.0. The query does not decide when the abbreviated form should be used. The javadoc only notes that it is the form shown once the total reaches ten thousand, because that threshold is presentation logic.

The two count queries return 0 for a null list and `size()` otherwise. Today a caller that wants the number of gifts must null-check `getGifts()` and then call it again for `size()`, which runs the advice twice. With the count query the check is one call and one advice execution. A list of three gifts gives 3. A bean whose `setGifts` was never called gives 0, where calling `getGifts().size()` would throw today. The same holds for the icons. I add no indexed access: `getGifts()` already returns the live reference, and reading a gift still goes through it.

The header comment of the class needs correcting. It says "Every getter and setter" runs the advice, and that the static block fills "all ten descriptors". After this there are fourteen descriptors, and the queries also run the advice, so I rewrite that paragraph. The comment in the static block about staying below the field declarations stays true. The new descriptor fields go in the same list above the block, so their null initialisers still run before `initJoinPoints()`.

I keep the declaring-type string identical to the other signatures. The aspect probably matches or reports on that string. A different value for only the new methods would make them look like members of another type to it. Whether the aspect filters by method name is something to check in TestReader. If it uses an allow-list of names, the new queries would simply not be reported, which is harmless.

Nothing existing changes shape. All getter and setter names, parameter types, return values and order of operations stay as they are. `serialVersionUID` stays 1L and the instance fields are untouched, so saved forms and anything a server sends keep working. The caller's header method needs no change and keeps its exact behaviour.

A test should pin down the boundaries of the ranking rule: 0, 1, 1000 and 1001 give false, true, true and false. It should check that a negative ranking counts as ranked, matching the old caller. For the coin query, 0 gives 0.0f, 12345 gives 1.2f and 10000 gives 1.0f. It should confirm that both count queries return 0 on a fresh bean and the list size after their setters run. The advice should fire once per query call, not twice. A test can check this by counting join points with a stub or spy on the aspect, if the test setup allows swapping it.

@@ -1,9 +1,10 @@
 /*
  * Holds one award entry's ranking, winner count, coin total, winner icon list and gift list as a
- * serializable bean. Every getter and setter first builds an AspectJ JoinPoint from a prebuilt
- * static descriptor and passes it to TestReader's before advice, and only then reads or writes its
- * field. The static block fills all ten descriptors once, when the class loads, and every accessor
- * depends on that setup having run.
+ * serializable bean, together with a few read-only queries derived from those fields. Every getter,
+ * setter and query first builds an AspectJ JoinPoint from a prebuilt static descriptor and passes it
+ * to TestReader's before advice, and only then reads or writes its fields. The static block fills
+ * all fourteen descriptors once, when the class loads, and every accessor depends on that setup
+ * having run.
  */
 package app.resp2;
 
@@ -30,12 +31,27 @@
     private static JoinPoint.StaticPart setAwardUserIconsPart = null;
     private static JoinPoint.StaticPart getGiftsPart = null;
     private static JoinPoint.StaticPart setGiftsPart = null;
+    // Descriptors for the derived read-only queries
+    private static JoinPoint.StaticPart isRankedPart = null;
+    private static JoinPoint.StaticPart getAwardCoinTotalInTenThousandsPart = null;
+    private static JoinPoint.StaticPart getAwardUserIconCountPart = null;
+    private static JoinPoint.StaticPart getGiftCountPart = null;
 
     /**
      * Fixing the version at 1L keeps serialized forms compatible across edits; the static join
      * point descriptors are not part of the serialized state.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest place that is still listed; a ranking above this is treated as unranked.
+     */
+    public static final int MAX_LISTED_RANKING = 1000;
+
+    /**
+     * Number of coins in one unit of the abbreviated coin total.
+     */
+    public static final int COIN_TEN_THOUSAND = 10000;
 
     private int ranking;      // 名次
     private int awardUserTotal;        // 获赏人数
@@ -88,6 +104,18 @@
         setGiftsPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setGifts", "com.yq.model.resp.AwardInfo", "java.util.List", "gifts", "",
                 "void"), 57);
+        // Derived queries read their fields directly after their own advice, so each signature
+        // describes the query itself rather than the getter it stands beside.
+        isRankedPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "isRanked", "com.yq.model.resp.AwardInfo", "", "", "", "boolean"), 61);
+        getAwardCoinTotalInTenThousandsPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getAwardCoinTotalInTenThousands", "com.yq.model.resp.AwardInfo", "", "",
+                "", "float"), 65);
+        getAwardUserIconCountPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getAwardUserIconCount", "com.yq.model.resp.AwardInfo", "", "", "", "int"),
+                69);
+        getGiftCountPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "getGiftCount", "com.yq.model.resp.AwardInfo", "", "", "", "int"), 73);
     }
 
     /**
@@ -111,6 +139,18 @@
         this.ranking = ranking;
     }
 
+    /**
+     * True when the entry has a listed place. A ranking of 0 means no place, and anything above
+     * MAX_LISTED_RANKING is too far down to be shown. The condition is the exact negation of the
+     * unranked check used when showing the ranking, so negative values count as ranked just as they
+     * do there.
+     */
+    public boolean isRanked() {
+        JoinPoint point = Factory.makeJP(isRankedPart, this, this);
+        TestReader.aspectOf().before(point);
+        return ranking != 0 && ranking <= MAX_LISTED_RANKING;
+    }
+
     public int getAwardUserTotal() {
         JoinPoint point = Factory.makeJP(getAwardUserTotalPart, this, this);
         TestReader.aspectOf().before(point);
@@ -135,6 +175,17 @@
         this.awardCoinTotal = awardCoinTotal;
     }
 
+    /**
+     * The coin total in units of COIN_TEN_THOUSAND, rounded to one decimal place in float
+     * arithmetic, which is the form shown once the total reaches ten thousand. The field is read
+     * directly, so the advice sees one execution of this query and no nested getAwardCoinTotal call.
+     */
+    public float getAwardCoinTotalInTenThousands() {
+        JoinPoint point = Factory.makeJP(getAwardCoinTotalInTenThousandsPart, this, this);
+        TestReader.aspectOf().before(point);
+        return Math.round(((float) awardCoinTotal / COIN_TEN_THOUSAND) * 10) / (float) 10;
+    }
+
     public List<String> getAwardUserIcons() {
         JoinPoint point = Factory.makeJP(getAwardUserIconsPart, this, this);
         TestReader.aspectOf().before(point);
@@ -152,6 +203,16 @@
     }
 
     /**
+     * Number of winner icons in the stored list, or 0 when setAwardUserIcons was never called or
+     * was given null. Because the list is held by reference, the count follows later changes to it.
+     */
+    public int getAwardUserIconCount() {
+        JoinPoint point = Factory.makeJP(getAwardUserIconCountPart, this, this);
+        TestReader.aspectOf().before(point);
+        return awardUserIcons == null ? 0 : awardUserIcons.size();
+    }
+
+    /**
      * Returns the stored reference itself, so callers can change the gift list in place. The
      * result is null if setGifts was never called.
      */
@@ -166,4 +227,14 @@
         TestReader.aspectOf().before(point);
         this.gifts = gifts;
     }
+
+    /**
+     * Number of gifts in the stored list, or 0 when setGifts was never called or was given null.
+     * One call replaces a null check on getGifts followed by a second getGifts call for its size.
+     */
+    public int getGiftCount() {
+        JoinPoint point = Factory.makeJP(getGiftCountPart, this, this);
+        TestReader.aspectOf().before(point);
+        return gifts == null ? 0 : gifts.size();
+    }
 }
